The student card screen takes whatever is typed into the ID box on trust. A blank ID is saved and the card opens anyway, with an empty ID. Stray spaces, which are easy to pick up from the keyboard or a paste, are stored as part of the ID. The ID feeds the card screen's photo address and the encoded text it shows, so either slip gives a card that cannot be right.

Tapping the card button should refuse an empty ID and point the user back to the field. Stored IDs should carry no surrounding spaces. Pressing Done on the keyboard should open the card just as the button does.

Today the click listener on `cardbutton` does all the sign-in work inline. It reads `idtext.getText().toString()` as it is and works out the group string from the checked radio button. It hands both to `pref.put_main_value`, rewrites the single row of `xid_log2` in the `xid_menu` database, reloads the preferences with `pref.get_main_value()` and starts `studentcard`. Nothing looks at the ID itself. If the field is empty, an empty string is saved in both stores and the card screen still opens. If the user typed " 20231234 ", the spaces travel along unchanged.

That matters because of what happens to the ID after this screen. The card screen builds its photo address from the image URL resource, `Xidstory_main.xidid` and ".jpg". It also builds the text it encodes from `xidid`, a colon and a time. `CardService` encrypts `xidid + ":" + time` the same way. So an empty ID gives a photo address that is just the base plus ".jpg" and an encoded string that starts with a colon. A padded ID puts spaces into both the address and the encoded value. Neither can be a valid card, and the user gets no hint that the cause was the text in the box.

A second gap is that the keyboard's Done key on the ID field does nothing useful. The user has to close the keyboard and then find the button. The screen has only one real action, so the editor action should run it.

Both the button and the editor action need the same save-and-open logic, so I move the body of the click handler into a package-private method, `openCard()`, on the activity. I considered letting the editor action call `performClick()` on the button and keeping the body where it is. A named method says more clearly what the step is and gives one place for the check. It also keeps the listener a single line. The database statements, the column names, the `put_main_value` argument order and the group mapping move across character for character. The stored formats stay exactly as they are, because saved data and the preference loader depend on them.

The check itself is small. I trim the text, and if nothing is left I put an error on `idtext`, give it focus and return before anything is written. An empty click then leaves the stored ID from the last good sign-in alone instead of wiping it. When the ID is present I clear any earlier error, and the trimmed value is what gets saved. I leave the group logic as it is. With no radio button checked it still falls back to "3". That is the existing behaviour, and the task does not ask to change it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `idtext` right after the field is looked up. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not open the card twice. In all three cases it calls `openCard()` and returns true. Any other action returns false so the framework handles it as usual. The event may be null for soft-keyboard actions, so the null check comes before any key code is read. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With " 20231234 " in the box and the first radio button checked, the current code saves " 20231234 " with gubun "1" and the card uses that padded ID. Under the new lines it saves "20231234" with gubun "1", and the photo address ends in "20231234.jpg". With an empty box, the current code deletes the `xid_log2` row, inserts one with an empty `xid_id` and opens the card. Under the new lines the field shows the error, nothing is written and the card screen is not started.

Callers that set `Xidstory_main.xidid` directly, as the card and preference tests do, are not affected, because the static fields and `MainURL` keep their names and meaning. Building the activity through the stub still runs the same `onCreate` up to the listeners. Any test that clicks the card button with a real ID still sees the same stored row and the same started activity.

A test should pin down three things. An empty or all-space ID leaves the preferences and `xid_log2` untouched and starts no activity. A padded ID is stored trimmed, both through `pref` and in the `xid_id` column. Firing the Done editor action on `idtext` with a valid ID starts `studentcard` just as the button click does.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.PersistentCookieStore;
 
@@ -34,6 +37,18 @@
 
 		idtext = findViewById(R.id.idtext);
 		gubungroup = findViewById(R.id.gubungroup);
+		idtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openCard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pref = new XidPreference(this);
 		pref.get_main_value();
@@ -50,25 +65,7 @@
 		findViewById(R.id.cardbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String id = idtext.getText().toString();
-				int checked = gubungroup.getCheckedRadioButtonId();
-				String gubun = checked == R.id.gubun1 ? "1" : checked == R.id.gubun2 ? "2" : "3";
-				pref.put_main_value(id, "", "", "", gubun, "", "", "");
-
-				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				db.execSQL("create table if not exists xid_log2(xid_id TEXT, xid_pass TEXT, xid_name TEXT, xid_reid TEXT, xid_gubun TEXT);");
-				db.delete("xid_log2", null, null);
-				ContentValues row = new ContentValues();
-				row.put("xid_id", id);
-				row.put("xid_pass", "");
-				row.put("xid_name", "");
-				row.put("xid_reid", "");
-				row.put("xid_gubun", gubun);
-				db.insert("xid_log2", null, row);
-				db.close();
-
-				pref.get_main_value();
-				startActivity(new Intent(Xidstory_main.this, studentcard.class));
+				openCard();
 			}
 		});
 
@@ -79,4 +76,33 @@
 			}
 		});
 	}
+
+	// saves the typed ID and group, then shows the student card; an empty ID is refused
+	void openCard() {
+		String id = idtext.getText().toString().trim();
+		if (id.length() == 0) {
+			idtext.setError("Enter your ID number");
+			idtext.requestFocus();
+			return;
+		}
+		idtext.setError(null);
+		int checked = gubungroup.getCheckedRadioButtonId();
+		String gubun = checked == R.id.gubun1 ? "1" : checked == R.id.gubun2 ? "2" : "3";
+		pref.put_main_value(id, "", "", "", gubun, "", "", "");
+
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		db.execSQL("create table if not exists xid_log2(xid_id TEXT, xid_pass TEXT, xid_name TEXT, xid_reid TEXT, xid_gubun TEXT);");
+		db.delete("xid_log2", null, null);
+		ContentValues row = new ContentValues();
+		row.put("xid_id", id);
+		row.put("xid_pass", "");
+		row.put("xid_name", "");
+		row.put("xid_reid", "");
+		row.put("xid_gubun", gubun);
+		db.insert("xid_log2", null, row);
+		db.close();
+
+		pref.get_main_value();
+		startActivity(new Intent(Xidstory_main.this, studentcard.class));
+	}
 }
